The partner card ban-check binding lets callers write its variables but not read them back. Only the activity has a getter, so a result handler that wants to know what is currently shown must keep its own copy of the count, threshold, title and card. Showing a result also takes several separate setter calls. A handler that forgets one, typically the threshold, leaves a value from the previous check in place, and that value can still decide whether the action views show. There is also no simple way to return to the empty state between checks.

What is wanted:
- Read access to every variable, under both the plain names and the result-handler names.
- One call that shows a whole result.
- One call that resets the result to its initial state.
- The activity, state and language are left alone by both calls.

The abstract binding holds seven variables in public m-prefixed fields: mActivity, mPartnerCard, mState, mTitle, mCount, mThreshold and mLanguage. According to the class comment, the implementation's setters write these fields and its d() reads them. Each variable has an abstract setter. The class also adds three concrete alias setters, setBanCount, setFinderCount and setMessage, which forward to setCount, setThreshold and setTitle. On the reading side there is only getActivity, which returns mActivity directly.

This asymmetry is the first gap. A result handler that needs the current count, for example to decide whether a new result differs from what is on screen, has two choices. It can read the public field mCount, whose m prefix marks it as the setters' storage. Or it can track the value itself in parallel with the binding. Neither is good. The binding already holds the value, and the file already sets the pattern of a plain getter in getActivity. Extending that pattern to the other six variables is the natural fix.

The aliases need the same treatment. The handlers think in terms of ban count, finder count and message. If only getCount, getThreshold and getTitle existed, those handlers would be writing through one name and reading through another. So getBanCount, getFinderCount and getMessage should sit next to their setters and forward to the plain getters, exactly as the setters forward today.

The second gap is how a result gets onto the screen. The javadoc on mThreshold says it is consulted only when the count is not positive, and that in that case it alone decides whether the four action views show. The comment on setFinderCount adds that this can make the action views visible even when the count is 0.

That coupling makes the threshold easy to leave stale. Take one check where the handler calls setBanCount(0) and setFinderCount(2). A later check then calls only setBanCount(0) and setMessage with a new text. Under the present code, mThreshold is still 2 for the second check, so the action views are decided by a value left over from the first. Nothing in the binding stops this, because each setter touches one variable and leaves the rest as they were.

I want one call that writes the whole result every time: partner card, count, threshold and message. The name showResult is what handlers will call, so it has to be public. It writes all four result variables unconditionally, so a null argument means "nothing for this part" and never means "keep whatever was there".

In the example above, the second check becomes showResult(card, 0, null, text). That sets mThreshold to null rather than leaving it at 2. What d() then does with a null threshold when the count is 0 still has to be checked in the implementation. It is probably the same as in the initial state, because the field is null before any setter runs.

The method goes through the existing abstract setters, not the fields. Only the setters know how to schedule a rebind. Writing mCount directly would change the value that d() eventually reads without telling the binding that anything changed.

Routing through the setters also keeps this a change to the abstract class alone. There is no new abstract method for the implementation to provide. That is the same approach the alias setters already take.

The order of the four calls should not matter, since d() reads all the fields together. I still keep the declaration order of the parameters so the method reads plainly.

The third need is a reset. Between two checks, or when a check is abandoned, the handler should be able to drop the previous result entirely. clearResult does this by calling showResult with four nulls. That puts the result variables back to the values they hold before any setter has run, so there is one place that writes them rather than two that could drift apart. I considered resetting the count to 0 instead of null. I rejected it because 0 is a real result: it hands the decision to the threshold, and a reset should not invent a result.

Both new methods deliberately leave mActivity, mState and mLanguage alone. The activity is the click target and is set once when the screen is created. The language is a screen setting, and the state belongs to the loading flow rather than to the content of one check. If clearResult also reset the state, a handler that clears and then shows a loading state would find the two calls fighting over one variable. The javadoc on each method says plainly what they do not touch.

Nothing existing changes for callers. Today the activity creates this binding through viewBinding with the class itself, and that keeps working because no constructor, inflate or bind signature changes. The abstract setters keep their names and parameter types, so the implementation's overrides and its variable-id switch still compile. The existing alias setters keep their bodies.

One comment needs mending: the line above the aliases says they are the setters under the handler's names. Once getters join them, it should say setters and getters. The class comment should also mention the read accessors and the two bulk calls, so it still describes the class fully.

For edge cases, the getters return the stored fields directly, so each one is null until its setter has run. That matches what the getActivity javadoc already says about itself, and I extend the note to the new getters instead of repeating it six times. Passing a card with a null count to showResult is allowed and simply stores null, the same as calling setCount(null) today.

A test should pin down the following:
- After showResult(card, 3, 1, "x"), getPartnerCard returns the card, getCount and getBanCount return 3, getThreshold and getFinderCount return 1, and getTitle and getMessage return "x".
- A second showResult(card, 0, null, "y") leaves getFinderCount null rather than 1.
- After clearResult, all four result getters return null, while getActivity, getState and getLanguage still return what was set before.

@@ -3,8 +3,10 @@
  * and inflate entry points for activity_check_ban_partner_card. It also declares the abstract
  * setters that ActivityCheckBanPartnerCardBindingImpl implements. Variables live in public
  * m-prefixed fields that the implementation's setters write and its d() reads, while the view
- * fields are set once in the constructor. Alias setters and alias view fields expose the same data
- * under the names the result handlers use.
+ * fields are set once in the constructor. Alias setters, alias getters and alias view fields expose
+ * the same data under the names the result handlers use. Every variable can be read back through a
+ * getter, and a whole ban-check result can be shown or cleared with one call that goes through the
+ * abstract setters.
  */
 package uz.mib.center.it.databinding;
 
@@ -125,8 +127,26 @@
      */
     public CheckBanCardActivity getActivity() { return mActivity; }
 
-    // The setters under the names the result handler uses.
+    /**
+     * Like getActivity, the getters below return the stored fields directly. Each one stays null
+     * until its setter has run, and clearResult sets the result ones back to null.
+     */
+    public CheckBanDebtModel getPartnerCard() { return mPartnerCard; }
+
+    public LayoutState getState() { return mState; }
+
+    public String getTitle() { return mTitle; }
+
+    public Integer getCount() { return mCount; }
+
+    public Integer getThreshold() { return mThreshold; }
+
+    public String getLanguage() { return mLanguage; }
+
+    // The setters and getters under the names the result handler uses.
     public void setBanCount(Integer count) { setCount(count); }
+
+    public Integer getBanCount() { return getCount(); }
 
     /**
      * setFinderCount feeds the threshold. In the implementation, this can make the action views
@@ -134,5 +154,31 @@
      */
     public void setFinderCount(Integer threshold) { setThreshold(threshold); }
 
+    public Integer getFinderCount() { return getThreshold(); }
+
     public void setMessage(String title) { setTitle(title); }
+
+    public String getMessage() { return getTitle(); }
+
+    /**
+     * Shows one ban-check result in a single call. All four result variables are written every
+     * time, so a null argument clears that part of the previous result instead of leaving it in
+     * place. This matters most for the threshold, which decides the action views whenever the
+     * count is not positive. The activity, state and language are left as they are.
+     */
+    public void showResult(CheckBanDebtModel partnerCard, Integer count, Integer threshold, String message) {
+        setPartnerCard(partnerCard);
+        setCount(count);
+        setThreshold(threshold);
+        setTitle(message);
+    }
+
+    /**
+     * Puts the result variables back to null, the values they hold before any setter has run, so
+     * that no value from the previous check is kept. The activity, state and language are left as
+     * they are.
+     */
+    public void clearResult() {
+        showResult(null, null, null, null);
+    }
 }
